The factory that builds a diary content bean from a type string handles bad input poorly. A null type fails with a bare NullPointerException from inside the comparison chain. A type that matches none of the known names is accepted without complaint and returns an empty bean, so a typo or a wrong-case name such as "sgdiary" goes unnoticed until something downstream misbehaves. Both cases should fail at once with a clear IllegalArgumentException. The message should say what was passed, list the accepted names, and point out a near miss caused by case or surrounding spaces.

Today initBean constructs a bean and then calls type.equals("SGDIARY") with no check first. A null type therefore throws a NullPointerException, and its message says nothing about diary types. The javadoc even states this outcome as a precondition. The worse case is a non-null type that matches no branch. The if/else-if chain has no final else, so execution falls through to the trailing comment, "A type matching no branch gets the bean back exactly as constructed", and the method returns a bean with nothing in it. For a valid type the setters store null anyway, so an unknown type gives a result that looks just like a valid one. The caller has no way to tell that its input was wrong.

The cause is that the type names only appear as literals inside the equals calls. Nothing in the method gathers them in one place, so it has no way to tell a caller what it would have accepted. I want one private constant that lists the eight accepted names in the order the branches test them. Both error paths can then print the same list, and that list cannot drift from the branches as long as whoever adds a type updates both. A comment on the constant says this.

For a null type I add an explicit check at the top of initBean. It throws IllegalArgumentException with a message saying the type must not be null and giving the accepted names through Arrays.toString. That call needs an import of java.util.Arrays next to the existing ArrayList import. I chose IllegalArgumentException over Objects.requireNonNull because it keeps one exception type for "this argument is not a diary type", whether the value is missing or unknown.

For an unknown type I add a final else that throws IllegalArgumentException. A small private helper builds the message. The message quotes the rejected value and lists the accepted names. Because matching is exact and case-sensitive, the most likely mistake is a wrong-case or padded name. The helper therefore compares type.trim() against each accepted name with equalsIgnoreCase and, on a hit, appends a hint naming the intended value. It only suggests a name. It never accepts one, so the exact matching that other code may depend on does not change. type is known to be non-null by then, so trim is safe.

Some examples. "SGDIARY" takes the first branch and returns the same bean as before, with no exception. "sgdiary" currently returns a bare bean. With the change it throws IllegalArgumentException with the message: Unsupported diary type "sgdiary"; expected one of [SGDIARY, SGDAILY, SGSAFEDIARY, SGSAFEDAILY, JLDIARY, JLDAILY, JLSAFEDIARY, JLSAFEDAILY] (did you mean "SGDIARY"? matching is case-sensitive). " JLDAILY " gets the same kind of hint, pointing to JLDAILY. "FOO" gets the list with no hint. null gets "Diary type must not be null; expected one of" followed by the same list, where today it gets a NullPointerException.

This does change behaviour for any caller that now passes an unrecognised type and relies on getting a bean back. That is the intent, because such a call is a mistake that is currently hidden. All eight names that select a branch still behave exactly as before, and the comment about setters storing null stays true. No uses of initBean turned up elsewhere in the program. Still, it is worth checking whether any caller passes a type outside the eight before this lands.

Several comments become false and need fixing. The initBean javadoc no longer says a null type throws NullPointerException. It now documents the IllegalArgumentException for null and unknown types and keeps the notes on exact matching and the DIARY/DAILY pairs. The trailing comment about unmatched types returning the bean as constructed is removed, since that path now throws. The class header gets a clause saying the factory rejects null or unrecognised types.

A test should check that each of the eight names returns a non-null bean without throwing. It should check that null, "FOO", "sgdiary" and " SGDIARY " each throw IllegalArgumentException. The message for "FOO" should contain the full bracketed list. The messages for "sgdiary" and " SGDIARY " should contain the "did you mean" hint naming SGDIARY, and the message for "FOO" should not.

@@ -5,11 +5,13 @@
  * list getters turn a null slot into an empty list, while the DESIGNCHANGE, MEETRECODE,
  * FILEHANDLE, QUALITYHANDLE, SAFEHANDLE, HIGHLEVEL and QUALITYACCEPT getters return the field as
  * stored. The static initBean factory creates a bean for a diary type string and groups the
- * modules each type uses.
+ * modules each type uses; it rejects a null or unrecognised type with an
+ * IllegalArgumentException that lists the accepted type names.
  */
 package com.android.sun.intelligence.module.diary.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ModulesContentMapBean {
     /**
@@ -299,11 +301,26 @@
     }
 
     /**
-     * Creates an empty bean and lists, per diary type, which modules that type carries. type must
-     * not be null, since type.equals would throw a NullPointerException. Matching is exact and
-     * case-sensitive, and each DIARY/DAILY pair of names selects the same branch.
+     * The diary type names initBean accepts, in the order its branches test them. Keep this in
+     * step with the branches so error messages list exactly what is accepted.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "SGDIARY", "SGDAILY", "SGSAFEDIARY", "SGSAFEDAILY",
+            "JLDIARY", "JLDAILY", "JLSAFEDIARY", "JLSAFEDAILY"
+    };
+
+    /**
+     * Creates an empty bean and lists, per diary type, which modules that type carries. Matching
+     * is exact and case-sensitive, and each DIARY/DAILY pair of names selects the same branch.
+     *
+     * @throws IllegalArgumentException if type is null or is not one of the supported type names;
+     *                                  the message names the rejected value and the accepted ones
      */
     public static ModulesContentMapBean initBean(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Diary type must not be null; expected one of "
+                    + Arrays.toString(SUPPORTED_TYPES));
+        }
         // The setter calls in every branch store null, so the returned bean has every slot null
         // whichever branch runs.
         ModulesContentMapBean mContentMapBean = new ModulesContentMapBean();
@@ -377,8 +394,27 @@
             mContentMapBean.setSAFEHANDLE(null);//安全处理单
             mContentMapBean.setHIGHLEVEL(null);//重大变更
             mContentMapBean.setOTHER(null);//其他
+        } else {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type));
         }
-        // A type matching no branch gets the bean back exactly as constructed.
         return mContentMapBean;
     }
+
+    /**
+     * Builds the message for a type matching no branch, pointing out a supported name that differs
+     * only in case or surrounding spaces.
+     */
+    private static String unsupportedTypeMessage(String type) {
+        StringBuilder message = new StringBuilder("Unsupported diary type \"")
+                .append(type).append("\"; expected one of ")
+                .append(Arrays.toString(SUPPORTED_TYPES));
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(type.trim())) {
+                message.append(" (did you mean \"").append(supported)
+                        .append("\"? matching is case-sensitive)");
+                break;
+            }
+        }
+        return message.toString();
+    }
 }
